A caller that holds a tag detection reply can read the five pose lists as raw doubles, but there is no way to read the initial tag TCP at all. A pose can only be had as an AlbevanPose by building the whole TagDetectionData. That build fails whenever the bounding box is missing or has fewer than four values, even when the poses themselves are fine. I want every pose, the initial tag TCP included, to be readable on its own, both as the raw list and as an AlbevanPose, without depending on the bounding box. Nothing about the JSON format or the existing getters should change.

The class is a Gson target for the vision server's tag detection reply. It holds six pose lists: the tag pose in robot base, the centered camera pose and TCP, the aligned tag pose and TCP, and the initial tag TCP. It also holds a four-integer bounding box and three int scalars. Five of the pose lists have a raw getter and a setter. The initial tag TCP has only a setter, and the field comment says as much: "Has a setter but no getter. It is read only when TagDetectionData is built."

The only way to get a pose as an AlbevanPose is createTagDetectionDataFromResponse. It wraps each list with new AlbevanPose(list) and also calls getBoundingBox. That getter indexes the list at 0 to 3, so a null list throws NullPointerException and a short list throws IndexOutOfBoundsException. The coupling causes two separate problems. The initial tag TCP is unreadable except through the full bundle. And any caller that only wants one pose in AlbevanPose form either repeats the wrapping itself or goes through a method that can fail on an unrelated field.

Here is a concrete case. The reply carries tagPoseInRobotBase as [100.0, 200.0, 300.0, 0.0, 0.0, 1.57], initialTagTCP as some six-value list, and boundingBox as [10, 20], with only two entries. Today getTagPose returns the raw list, but the initial TCP cannot be reached at all. Calling createTagDetectionDataFromResponse throws IndexOutOfBoundsException at getBoundingBox, and that throw discards every pose. With the new accessors, getInitialTagTCP returns the six-value list. The AlbevanPose accessor for the tag pose returns a pose built from [100.0, 200.0, 300.0, 0.0, 0.0, 1.57], and the bounding box is never touched. createTagDetectionDataFromResponse still throws IndexOutOfBoundsException for that reply, exactly as before.

With a complete reply, say boundingBox [10, 20, 300, 150] and all six pose lists present, createTagDetectionDataFromResponse produces the same TagDetectionData as today. The same lists go to AlbevanPose, in the same order, followed by a rectangle at (10, 20) that is 300 wide and 150 high, then the camera angle, distance and score in their existing order.

I add a raw getter, getInitialTagTCP, next to the other raw getters, so the field finally has the same shape as its siblings. I also add one AlbevanPose accessor per pose, six in all, named after the raw getters with an AsAlbevanPose suffix. Each one does exactly what createTagDetectionDataFromResponse does for that field: new AlbevanPose(field), with no checks of its own. I keep the name suffix rather than overloading, because Java cannot overload on return type. The suffix also makes it obvious at the call site which form a caller gets.

I then rewrite createTagDetectionDataFromResponse to call these six accessors instead of constructing the poses inline. Java evaluates constructor arguments left to right. The accessors are called in the same order the inline constructions ran, and getBoundingBox still comes after all six. Whatever AlbevanPose does with its input, it therefore sees the same lists in the same sequence. Any exception it or getBoundingBox throws surfaces at the same point. TagService returns this method's result directly, so keeping its behaviour identical is the main constraint. The refactor means the wrapping rule for each pose lives in one place.

One alternative is to have the new accessors return null when the raw list is null, as a convenience. I reject it. If createTagDetectionDataFromResponse delegated to such accessors, it would stop passing null into AlbevanPose, which changes what TagService gets for a partial reply. If it did not delegate, the two paths would quietly disagree about what a missing pose means. I keep a single rule: the list goes to AlbevanPose exactly as received. Whatever AlbevanPose probably does with a null list, it does the same thing on both paths. The javadoc on each accessor says so.

Another alternative is to cache the wrapped poses in fields. I do not do that. Extra fields on a Gson-populated class risk being picked up by serialization if the response is ever written back out. A cache would also go stale the moment one of the existing setters replaces a list. Building a fresh AlbevanPose on every call matches what createTagDetectionDataFromResponse already does and costs a few small allocations.

I leave the bounding box handling alone. Making getBoundingBox tolerant of short lists would change an exception that callers may rely on. That belongs to a different task. The point here is only that reading a pose no longer depends on it.

No serialized names, field types or setters change, so the JSON the server sends and the way Gson fills the object stay the same. The new methods are plain public getters with no matching fields. Gson works on fields, so it ignores them. processTag and detectTag in TagClient keep deserializing into the same shape.

Two comments become false and need mending. The field comment on _initialTagTCP now has to say the field is readable through its own getters as well as through TagDetectionData. The class header comment has to mention that every pose can be read on its own, raw or wrapped. The javadoc on createTagDetectionDataFromResponse keeps its warning about the bounding box and the angle-before-distance order. It gains a note that it uses the same per-pose accessors, so the wrapping is identical.

A test should check three things. First, getInitialTagTCP returns the list given to setInitialTagTCP, or the one parsed from JSON under initialTagTCP. Second, each AsAlbevanPose accessor yields a pose equal to the one at the matching slot of TagDetectionData for a complete reply. Third, the accessors succeed when boundingBox is null or has two entries, while createTagDetectionDataFromResponse still throws NullPointerException or IndexOutOfBoundsException for those same replies. A round trip through Gson with all fields present should give the same TagDetectionData as before, which confirms the delegation did not reorder anything.

The private transformPointOfViewAngleToTagAngle helper and the scalar getters are unrelated to this and stay as they are. The file already imports AlbevanPose for createTagDetectionDataFromResponse, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Holds a vision server tag detection reply that Gson fills from JSON. Each pose is kept as a raw
  * list of doubles and the bounding box as four integers. The bounding box getter and setter
- * convert between that list and a java.awt.Rectangle. createTagDetectionDataFromResponse wraps
- * every pose in AlbevanPose and bundles them with the box, angle, distance and score into
+ * convert between that list and a java.awt.Rectangle. Every pose, the initial tag TCP included,
+ * can be read on its own, either as the raw list or wrapped in a new AlbevanPose, without touching
+ * the bounding box. createTagDetectionDataFromResponse wraps every pose in AlbevanPose through
+ * those same accessors and bundles them with the box, angle, distance and score into
  * TagDetectionData. TagClient's processTag and detectTag both deserialize their replies into this
  * type.
  */
@@ -42,7 +44,8 @@
     private List<Double> _alignedTagTCP;
 
     /**
-     * Has a setter but no getter. It is read only when TagDetectionData is built.
+     * Readable as a raw list through getInitialTagTCP, as an AlbevanPose through
+     * getInitialTagTCPAsAlbevanPose, and as part of TagDetectionData.
      */
     @SerializedName("initialTagTCP")
     private List<Double> _initialTagTCP;
@@ -123,6 +126,10 @@
         return _alignedTagTCP;
     }
 
+    public List<Double> getInitialTagTCP() {
+        return _initialTagTCP;
+    }
+
     public void setTagPose(List<Double> tagPose) {
         _tagPose = tagPose;
     }
@@ -148,14 +155,65 @@
     }
 
     /**
-     * Throws if boundingBox is missing. Each pose list goes to AlbevanPose exactly as received.
-     * Note that the camera angle comes before the distance here.
+     * Wraps the tag pose in robot base in a new AlbevanPose. The list goes to AlbevanPose exactly
+     * as received, the same way createTagDetectionDataFromResponse does it, and the bounding box
+     * is not read.
+     */
+    public AlbevanPose getTagPoseAsAlbevanPose() {
+        return new AlbevanPose(_tagPose);
+    }
+
+    /**
+     * Wraps the centered camera pose in a new AlbevanPose. The list goes to AlbevanPose exactly as
+     * received and the bounding box is not read.
+     */
+    public AlbevanPose getCenteredCameraPoseAsAlbevanPose() {
+        return new AlbevanPose(_centeredCameraPose);
+    }
+
+    /**
+     * Wraps the centered camera TCP in a new AlbevanPose. The list goes to AlbevanPose exactly as
+     * received and the bounding box is not read.
+     */
+    public AlbevanPose getCenteredCameraTCPAsAlbevanPose() {
+        return new AlbevanPose(_centeredCameraTCP);
+    }
+
+    /**
+     * Wraps the aligned tag pose in a new AlbevanPose. The list goes to AlbevanPose exactly as
+     * received and the bounding box is not read.
+     */
+    public AlbevanPose getAlignedTagPoseAsAlbevanPose() {
+        return new AlbevanPose(_alignedTagPose);
+    }
+
+    /**
+     * Wraps the aligned tag TCP in a new AlbevanPose. The list goes to AlbevanPose exactly as
+     * received and the bounding box is not read.
+     */
+    public AlbevanPose getAlignedTagTCPAsAlbevanPose() {
+        return new AlbevanPose(_alignedTagTCP);
+    }
+
+    /**
+     * Wraps the initial tag TCP in a new AlbevanPose. The list goes to AlbevanPose exactly as
+     * received and the bounding box is not read.
+     */
+    public AlbevanPose getInitialTagTCPAsAlbevanPose() {
+        return new AlbevanPose(_initialTagTCP);
+    }
+
+    /**
+     * Throws if boundingBox is missing. Each pose is built by its AsAlbevanPose accessor, so the
+     * list goes to AlbevanPose exactly as received, in the same order as before, and the bounding
+     * box is read only after all six poses. Note that the camera angle comes before the distance
+     * here.
      */
     public TagDetectionData createTagDetectionDataFromResponse() {
-        return new TagDetectionData(new AlbevanPose(_tagPose), new AlbevanPose(_centeredCameraPose),
-                new AlbevanPose(_centeredCameraTCP), new AlbevanPose(_alignedTagPose), new AlbevanPose(_alignedTagTCP),
-                new AlbevanPose(_initialTagTCP), getBoundingBox(), _cameraAngle,_distanceFromCameraInMm ,
-                _tagDetectionScore);
+        return new TagDetectionData(getTagPoseAsAlbevanPose(), getCenteredCameraPoseAsAlbevanPose(),
+                getCenteredCameraTCPAsAlbevanPose(), getAlignedTagPoseAsAlbevanPose(),
+                getAlignedTagTCPAsAlbevanPose(), getInitialTagTCPAsAlbevanPose(), getBoundingBox(),
+                _cameraAngle, _distanceFromCameraInMm, _tagDetectionScore);
     }
 
     // Keeps the sign of the camera angle and returns its complement to 90 degrees.
